The SVIP expiry item does not cope with an activity that is closing. If the NPS score lookup has no FragmentActivity to run on, or the activity is destroyed before the score arrives, the callback may never be called and the item is never resolved. The survey and the expiry dialog check only that the activity is not null, so they can still be opened on one that is finishing or destroyed. Every lookup should produce exactly one answer, with true as the fallback, and a closing activity should get neither window. Score rules and results for a live activity must stay as they are.

isNpsDetractor reports only through its callback, so a path that never calls the callback leaves whoever is waiting without a result. Today the whole body hangs off a safe cast and a safe call: `(manager.activity as? FragmentActivity)?.lifecycleScope?.launch`. When the manager has no activity, or has one that is not a FragmentActivity, that expression evaluates to null and the function returns silently. The flow in show2 most likely waits on this answer, so the item is probably stuck from that point, and the items queued behind it may be stuck as well.

The same silence has a second cause. lifecycleScope is cancelled when its activity is destroyed. If the activity is already destroyed, the launched coroutine never runs its body. If it is destroyed during getNpsScore, the coroutine can end before it reaches either the ApiResult.Success or the ApiResult.Failure branch. An ordinary rotation at the wrong moment is enough, so a null check alone does not close the gap.

The other half of the problem is in the places that open a window. showNpsSurvey, onFail and onSuccess each test `activity != null` and nothing more. A reference to a finishing or destroyed activity passes that test. Opening a dialog on such an activity typically throws a bad window token exception, or the dialog vanishes along with the activity. In onFail, onShow would also be invoked straight after show(), for a dialog that the user hardly sees.

For the window side I want one small predicate, canHostWindow, which is true only when neither isFinishing nor isDestroyed is set. Both flags matter, because a rotation destroys the activity without finishing it, while a call to finish() sets isFinishing well before destruction. Keeping the null check beside the predicate preserves the smart cast on the local variable, and the existing else branches already say what should happen. In showNpsSurvey every other branch answers true, and in the two product callbacks the item is passed over with handleNext(false). No new kind of outcome is needed.

For the lookup, the fallback should be true, because a failed request already answers true, and being unable to ask is the same situation. Answering false would treat the user as a detractor without any score. I check the host first and answer at once if it is unusable. For destruction during the request I use invokeOnCompletion on the launched job. A finally block inside the coroutine would not help when the body never starts, whereas the completion handler runs in that case too. Launching on a longer-lived scope would also avoid the cancellation, but it would keep a request alive for a screen that is gone.

The completion handler also runs after a normal finish, so it must not answer a second time. A local answer function with an answered flag takes care of that. It also covers the case where connect turns the cancellation into an ApiResult.Failure, which I would still have to check: the Failure branch answers first and the handler then does nothing. The scope uses the main dispatcher, so the flag should need no synchronisation.

Some concrete cases: with manager.activity null, isNpsDetractor calls the callback zero times today and will call it once with true. With a live activity and a response where hsaNpsScore is true and npsScore is 6, it answers false today and will still answer false; with npsScore 7 it answers true both before and after. With isFinishing true when onSuccess arrives, the dialog is built and shown today, while the new condition leads to handleNext(false) and no dialog.

Tests should pin down that the callback is called exactly once for a null activity, for an activity destroyed during the request, and for a normal response, with the 6 and 7 boundary unchanged. They should also check that onFail and onSuccess on a finishing activity call handleNext(false) and never onShow. ProcessorFactory builds this class with the item and the manager, and that constructor is untouched. The comments on showNpsSurvey and isNpsDetractor need to state the wider conditions, since both describe when true is answered.

@@ -8,6 +8,7 @@
  */
 package com.alnenor.container.globalConfigDialogManager.processor
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import analytics.PopupTrack
@@ -55,7 +56,8 @@
     /**
      * The callback receives true when the SVIP dialog may follow and false when the flow should
      * stop. The survey runs only for non-"w08" types while the A/B flag is on, a user is logged in
-     * and the manager has an activity; each other branch answers true at once.
+     * and the manager has an activity that is neither finishing nor destroyed; each other branch
+     * answers true at once.
      */
     fun showNpsSurvey(item: GlobalDialogItem, callback: (Boolean) -> Unit) {
         if ("w08" != item.type
@@ -64,7 +66,7 @@
             val userInfo = UserManager.getInstance().userInfo
             if (userInfo != null && userInfo.isLogin()) {
                 val activity = this.manager.activity
-                if (activity != null) {
+                if (activity != null && canHostWindow(activity)) {
                     // Both locals are captured by the listener. hasShow stops onDismiss from
                     // repeating the server lookup once onPageClose2 has run.
                     var hasShow = false
@@ -131,26 +133,47 @@
     /**
      * Runs on the activity's lifecycleScope when the activity is a FragmentActivity. It answers
      * false only when the response has hsaNpsScore set and npsScore below 7, so 6 gives false and
-     * 7 gives true. A failed request answers true.
+     * 7 gives true. A failed request answers true, and so does an activity that cannot run the
+     * request or is destroyed before it finishes. The callback is called exactly once.
      */
     fun isNpsDetractor(callback: (Boolean) -> Unit) {
-        (manager.activity as? FragmentActivity)?.lifecycleScope?.launch {
+        val host = manager.activity as? FragmentActivity
+        if (host == null || !canHostWindow(host)) {
+            callback.invoke(true)
+            return
+        }
+        var answered = false
+        fun answer(passed: Boolean) {
+            if (!answered) {
+                answered = true
+                callback.invoke(passed)
+            }
+        }
+        host.lifecycleScope.launch {
             val connect = connect {
                 RestDataSource.npsApiService.getNpsScore("NPS001")
             }
             if (connect is ApiResult.Success) {
                 val data = connect.value
                 if (data?.hsaNpsScore == true && data.npsScore.toSafeInt() < 7) {
-                    callback.invoke(false)
+                    answer(false)
                 } else {
-                    callback.invoke(true)
+                    answer(true)
                 }
             }
 
             if (connect is ApiResult.Failure) {
-                callback.invoke(true)
-            }
-        }
+                answer(true)
+            }
+        }.invokeOnCompletion {
+            // Destroying the activity cancels the coroutine, possibly before it has answered.
+            answer(true)
+        }
+    }
+
+    // A finishing or destroyed activity can no longer carry the survey or the dialog.
+    private fun canHostWindow(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -180,7 +203,7 @@
                         // onShow fires straight after show() rather than from a callback.
                         override fun onFail() {
                             val activity = this@SvipExpireDialogProcessor.activity
-                            if (activity != null) {
+                            if (activity != null && canHostWindow(activity)) {
                                 SvipExpireDialogV2(
                                     activity,
                                     null,
@@ -199,7 +222,7 @@
                             // failed fetch.
                             val firstOrNull = productList.firstOrNull()
                             val activity = this@SvipExpireDialogProcessor.activity
-                            if (activity != null) {
+                            if (activity != null && canHostWindow(activity)) {
                                 SvipExpireDialogV2(
                                     activity,
                                     firstOrNull, item,
